Most of these tests pin totals and a handful of positions, but not which entries are actually there. A vanilla item put into the creative tab still counts towards the 108. A JEI page that lists one radioactive block twice and leaves another out still has 28 ingredients. A rotted sign placed with the wrong block entity type still passes the standing-sign check. The tests should confirm that each pinned registration belongs to the meows_extras namespace, or has the exact vanilla type it relies on. That way a miswired or foreign registration fails even when every count still matches.

The file checks startup state almost entirely through numbers. The helper count keeps the keys of a registry whose namespace is "meows_extras" and counts them. The first test compares nine such totals, counts 108 distinct tab items, and reads five fixed tab positions. The JEI test reads the page count, the ingredient count of 28, the ingredient at index 27 and the first line. Each of these is a good tripwire for something being added or removed. None of them notices a swap. A registration can be replaced by another one, or by a vanilla object, and the number stays the same.

Take the tab. Today entries is mapped from getDisplayItems and the test asserts entries.stream().distinct().count() equals 108. Suppose one mod item is dropped from the tab and Items.LEATHER is displayed in its place. The distinct count stays 108. If the swap is not at indices 0, 6, 24, 76 or 107, the position check passes as well. Under the new lines, every entry is checked against the item registry's id. The test asserts that the list of entries outside the namespace equals an empty list, so the failure message names the leather item directly.

The JEI page has the same gap. Imagine KENETIC_ORE still at index 27 and the page still 28 long, but one other radioactive block listed twice while another is missing. The size check gives 28 and the index-27 check succeeds, so the test passes today. With the new lines, all ingredients are cast to ItemStack, as the existing index-27 check already does for one of them. The count of distinct items must then also be 28, and that input yields 27 and fails. Each ingredient must also be a BlockItem whose registry id is in the mod's namespace. That matches the comment saying the page is for the radioactive blocks.

For shared support I want two small helpers beside count. The first returns the sorted paths of the namespaced ids, and count becomes its size, so the totals cannot drift from the membership checks. Sorting costs nothing and gives stable output if one of these lists ever appears in a message. The second answers whether an item's id in the item registry is ours. Both the tab check and the JEI check need that, and a shared helper keeps the namespace literal in one place. I considered comparing against a hard-coded list of all 108 tab items instead. That would repeat the whole tab layout in the test and break on every reordering. The namespace rule catches the class of mistake without that churn.

The first test also pins five holders by tab position. If one of those holders were registered under an unexpected id, .get() might still return an item at the right index. So I also check that each of the five holders' ids is in the meows_extras namespace and appears among the item paths. The message is the holder's id, so a failure says which one it is. This is cheap and ties the position checks to real registry entries.

The sign test checks isValid on the vanilla SIGN type for the wall sign and on HANGING_SIGN for the two hanging variants. It then places only the standing sign and asserts an instance of SignBlockEntity. isValid for the standing sign itself is never asserted, and neither is the type of the block entity that appears. HangingSignBlockEntity extends SignBlockEntity, so an instance check alone would also accept a hanging entity on the standing sign. I add the missing isValid for ROTTED_SIGN and compare the placed entity's getType to BlockEntityType.SIGN. I also place the wall sign and both hanging signs and check that each gets exactly the vanilla type that accepted it. The hanging ones must also be instances of HangingSignBlockEntity.

Placement is an edge case. The standing sign is placed at 0, 0, 0, and I do not know whether Game.place suppresses neighbour updates. A sign placed right next to an unsupported one could probably trigger a shape update that breaks the earlier sign. So I space the new placements two blocks apart along x, at 2, 4 and 6, and keep them clear of each other and of the origin. I reuse one list of the two hanging holders for both the isValid loop and the placement loop, so the two cannot disagree.

In the client test, the boat renderers are only checked by whether their model layer path ends with the entity id's path. A renderer built with the chest boat's layer would fail that check, but a renderer built with a layer location that merely shares the suffix would not. Host also collects the two registered layer locations separately, under ROTTED_BOAT_LAYER_LOCATION and ROTTED_CHEST_BOAT_LAYER_LOCATION. The stronger statement is that each renderer uses exactly the location registered for it. I pair the two entity holders with the two layer locations by index and assert equality on modelLayer. Layer locations are probably value types with field-wise equality in this game version, so equal names and layers compare equal. That still has to be checked when the test first runs. I also assert that ENTITY_TYPE.getKey of each boat type equals the holder's id, so the renderer map and the registry agree on which entity type is which.

The fluid loop gets the same kind of identity check. Besides the translucent render layer, FLUID.getKey of each sludge fluid must equal the holder's getId. A fluid registered twice, or a holder pointing at a vanilla fluid, would otherwise still be translucent and pass.

I leave the fuel test, the game rule defaults and the debug crystal test as they are. They already compare exact values, such as 1400, 700 and 0 ticks, three booleans, and damage 0 then 249, and a swap cannot hide behind a total there. None of the existing assertions is loosened or removed. The nine totals, the 108, the five positions, the icon, the 28, index 27 and the translation key all remain. The new checks sit beside them.

The header comment currently ends by saying that count narrows to the namespace. It needs a sentence saying which entries are now checked by identity. The count helper's comment moves in part to the new paths helper, because that is where the namespace filter now lives. The message about a vanilla-only registry giving 0 stays accurate for count.

@@ -3,7 +3,9 @@
  * creative tab, fuel values, the JEI info page, and the renderer and layer maps that Host
  * collects. Tests start through Host.load or Host.level and then only read state, except the last,
  * which calls a key-press procedure directly on a player built by Game. count narrows a registry
- * to the meows_extras namespace, so vanilla entries never change the expected totals.
+ * to the meows_extras namespace, so vanilla entries never change the expected totals. Because a
+ * right total can still hide a swapped or foreign registration, tab items, JEI ingredients, sign
+ * block entities, boat layers and fluids are also checked by id or by exact vanilla type.
  */
 package ixtatec.meowsextras;
 
@@ -28,9 +30,20 @@
 import standin.Host;
 
 class MeowsExtrasModTest {
+	static List<String> paths(Registry<?> registry) {
+		// Matches the namespace exactly, so a registry holding only vanilla ids gives an empty
+		// list; the paths are sorted so a failure lists them in a stable order.
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("meows_extras")).map(id -> id.getPath()).sorted().toList();
+	}
+
 	static long count(Registry<?> registry) {
-		// Matches the namespace exactly, so a registry holding only vanilla ids counts 0.
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("meows_extras")).count();
+		// Counts what paths keeps, so a registry holding only vanilla ids counts 0.
+		return paths(registry).size();
+	}
+
+	static boolean isOurs(Item item) {
+		// Reads the id the item registry holds for the item, so a vanilla item gives false.
+		return ITEM.getKey(item).getNamespace().equals("meows_extras");
 	}
 
 	@Test
@@ -40,6 +53,11 @@
 		// potions, sounds, menus, entity types and tabs; adding or removing a registration means
 		// updating its number here.
 		assertEquals(List.of(65L, 113L, 7L, 6L, 2L, 5L, 5L, 2L, 1L), List.of(count(BLOCK), count(ITEM), count(BLOCK_ENTITY_TYPE), count(MOB_EFFECT), count(POTION), count(SOUND_EVENT), count(MENU), count(ENTITY_TYPE), count(CREATIVE_MODE_TAB)));
+		// A right total can still hide a holder registered under another id, so the holders whose
+		// tab positions are pinned below must each appear among this mod's item ids.
+		List<String> itemPaths = paths(ITEM);
+		for (var item : List.of(CYZDINA_ORE, CYZDINA_HOE, SUPER_CHARGE, ROTTED_CHEST_BOAT, CAT_BLOCK))
+			assertTrue(item.getId().getNamespace().equals("meows_extras") && itemPaths.contains(item.getId().getPath()), item.getId().toString());
 		GameRules rules = Host.server.getGameRules();
 		// The duplicator rule defaults to true, and restriction mode and negative mode default to
 		// false.
@@ -48,6 +66,9 @@
 		// Items are counted after distinct, so an item listed twice in the tab still adds only
 		// one.
 		assertEquals(108, entries.stream().distinct().count());
+		// Every entry must be one of this mod's items; a vanilla item placed in the tab would still
+		// count towards the 108, so it is caught here by name.
+		assertEquals(List.of(), entries.stream().filter(item -> !isOurs(item)).toList());
 		// These fixed positions pin the tab order; inserting an entry ahead of one of them shifts
 		// its index.
 		assertEquals(List.of(CYZDINA_ORE.get(), CYZDINA_HOE.get(), SUPER_CHARGE.get(), ROTTED_CHEST_BOAT.get(), CAT_BLOCK.get()), List.of(entries.get(0), entries.get(6), entries.get(24), entries.get(76), entries.get(107)));
@@ -70,29 +91,58 @@
 		assertEquals(28, Host.jeiInfo.get(0).ingredients().size());
 		assertTrue(((ItemStack) Host.jeiInfo.get(0).ingredients().get(27)).is(KENETIC_ORE.get()));
 		assertEquals("jei.meows_extras.radioactive", Host.jeiInfo.get(0).lines()[0].getString());
+		// Every ingredient is a block item of this mod, and no item is listed twice, so a page of
+		// 28 cannot hide a duplicate standing in for a missing block.
+		List<ItemStack> stacks = Host.jeiInfo.get(0).ingredients().stream().map(ItemStack.class::cast).toList();
+		assertTrue(stacks.stream().allMatch(stack -> stack.getItem() instanceof BlockItem && isOurs(stack.getItem())));
+		assertEquals(28, stacks.stream().map(ItemStack::getItem).distinct().count());
 	}
 
 	@Test
 	void vanillaSignTypesAcceptTheRottedSigns() {
 		var level = Host.level("meows_extras:signs");
+		assertTrue(BlockEntityType.SIGN.isValid(MeowsExtrasModBlocks.ROTTED_SIGN.get().defaultBlockState()));
 		assertTrue(BlockEntityType.SIGN.isValid(MeowsExtrasModBlocks.ROTTED_WALL_SIGN.get().defaultBlockState()));
-		for (var sign : List.of(MeowsExtrasModBlocks.ROTTED_HANGING_SIGN, MeowsExtrasModBlocks.ROTTED_WALL_HANGING_SIGN))
+		var hanging = List.of(MeowsExtrasModBlocks.ROTTED_HANGING_SIGN, MeowsExtrasModBlocks.ROTTED_WALL_HANGING_SIGN);
+		for (var sign : hanging)
 			assertTrue(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()));
 		// Placing the standing sign must also create a SignBlockEntity at the position Game.place
-		// returns.
-		assertInstanceOf(SignBlockEntity.class, level.getBlockEntity(Game.place(level, 0, 0, 0, MeowsExtrasModBlocks.ROTTED_SIGN.get())));
+		// returns, of exactly the vanilla SIGN type.
+		var standing = level.getBlockEntity(Game.place(level, 0, 0, 0, MeowsExtrasModBlocks.ROTTED_SIGN.get()));
+		assertInstanceOf(SignBlockEntity.class, standing);
+		assertEquals(BlockEntityType.SIGN, standing.getType());
+		// The other signs are placed two blocks apart along x so none sits next to another; each
+		// must get the vanilla type that accepted it above.
+		assertEquals(BlockEntityType.SIGN, level.getBlockEntity(Game.place(level, 2, 0, 0, MeowsExtrasModBlocks.ROTTED_WALL_SIGN.get())).getType());
+		for (int i = 0; i < hanging.size(); i++) {
+			var entity = level.getBlockEntity(Game.place(level, 4 + 2 * i, 0, 0, hanging.get(i).get()));
+			assertInstanceOf(HangingSignBlockEntity.class, entity);
+			assertEquals(BlockEntityType.HANGING_SIGN, entity.getType());
+		}
 	}
 
 	@Test
 	void clientRegistrations() {
 		Host.load();
-		for (var boat : List.of(MeowsExtrasModEntities.ROTTED_BOAT, MeowsExtrasModEntities.ROTTED_CHEST_BOAT))
-			assertTrue(((BoatRenderer) Host.renderers.get(boat.get()).create(new EntityRendererProvider.Context())).modelLayer.model().getPath().endsWith(boat.getId().getPath()));
+		// Each boat is paired by index with the layer location registered for it; its renderer
+		// must use exactly that location, and the entity type must sit under the holder's id.
+		var boats = List.of(MeowsExtrasModEntities.ROTTED_BOAT, MeowsExtrasModEntities.ROTTED_CHEST_BOAT);
+		var boatLayers = List.of(MeowsExtrasModModels.ROTTED_BOAT_LAYER_LOCATION, MeowsExtrasModModels.ROTTED_CHEST_BOAT_LAYER_LOCATION);
+		for (int i = 0; i < boats.size(); i++) {
+			var boat = boats.get(i);
+			var renderer = (BoatRenderer) Host.renderers.get(boat.get()).create(new EntityRendererProvider.Context());
+			assertTrue(renderer.modelLayer.model().getPath().endsWith(boat.getId().getPath()));
+			assertEquals(boatLayers.get(i), renderer.modelLayer);
+			assertEquals(boat.getId(), ENTITY_TYPE.getKey(boat.get()));
+		}
 		// The mesh names come from the vanilla boat and chest boat layer definitions.
 		assertEquals(List.of("boat", "chest_boat"), List.of(Host.layers.get(MeowsExtrasModModels.ROTTED_BOAT_LAYER_LOCATION).get().mesh(), Host.layers.get(MeowsExtrasModModels.ROTTED_CHEST_BOAT_LAYER_LOCATION).get().mesh()));
 		assertTrue(Sheets.SIGN_MATERIALS.containsKey(MeowsExtrasModWoodTypes.ROTTED_SIGN_WOOD_TYPE) && Sheets.SIGN_MATERIALS.containsKey(MeowsExtrasModWoodTypes.ROTTED_HANGING_SIGN_WOOD_TYPE));
-		for (var fluid : List.of(MeowsExtrasModFluids.SLUDGE, MeowsExtrasModFluids.FLOWING_SLUDGE))
+		// Both sludge fluids render translucent and are registered under their own holder's id.
+		for (var fluid : List.of(MeowsExtrasModFluids.SLUDGE, MeowsExtrasModFluids.FLOWING_SLUDGE)) {
 			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(fluid.get().defaultFluidState()));
+			assertEquals(fluid.getId(), FLUID.getKey(fluid.get()));
+		}
 	}
 
 	@Test
